Cutting text to a line limit gives poor results. The width-based ellipsizeTextEnd puts "..." on the last permitted line even when the whole text fits, so short text loses its ending. All the truncating helpers drop exactly three characters whatever their width, so the dots can overflow or waste room, and a very short last line makes the view-based ones throw. Text within the limit should stay whole, and longer text should keep as much as fits beside the dots. autoSplit should honour line breaks, keep surrogate pairs together and never return an empty trailing line. A limit below one should mean one.

Three helpers here answer the same question, how to show at most so many lines and mark the cut with "...", and each answers it by counting characters. truncateTextViewByMaxLine and the TextView form of ellipsizeTextEnd take the end offset of the last permitted line and step back by the length of "...". The String form does the same on a piece returned by autoSplit. None of them measures whether the dots fit where they are put.

The String form has the plainest fault. Its loop enters the truncating branch as soon as i reaches maxLines - 1, and never asks whether another piece follows. So text that exactly fills the permitted lines still loses its last three characters, and a last piece of three characters or fewer is replaced by "..." altogether.

Some numbers make it concrete. Suppose every letter measures 10, a dot measures 5 and the box is 50 wide. "abc" with a limit of one comes back from autoSplit as a single piece, and since its length is not greater than three the present result is "...". "abcdefgh" with a limit of two splits into "abcde" and "fgh", and the present result is "abcde...", although everything fits. Under the new code both come back whole, because the number of pieces is compared with the limit before anything is cut.

When a cut is really needed, three characters is the wrong measure. "abcdefgh" with a limit of one gives "ab..." today, which is 35 wide in a box of 50. "abc..." is 45 and fits, while "abcd..." is 55 and does not, so "abc..." is the right answer. The error runs the other way with narrow letters: three of them can be thinner than three dots, and then the shortened line is wider than the box and can wrap onto one line too many.

The view-based helpers have a harder failure. If the last permitted line ends before offset three, the subtraction goes negative and subSequence throws. "a\n\nb" with a limit of one does it: the first line ends at offset 2, so the cut is asked for at -1. In truncateTextViewByMaxLine that happens inside a layout callback, where a caller has no good place to catch it. The new result is "a...".

I put the shortening in one private method, appendEllipsis, which takes a line, a paint and a width. It drops trailing whitespace, including a line break, and then steps back one code point at a time until the line with its dots measures no more than the width. If not even the dots fit, it returns the dots alone, which is also what a very short piece gives today. Measuring the joined string, and not the two parts separately, lets the paint account for how they sit together.

For the two view helpers I add cutToMaxLines, which reads the start and end of the last permitted line from the view's layout and passes that line on with the view's paint and the layout width. It returns null when nothing has to be cut, so each caller sets text again only after a real cut. That matters in the layout callback, where the text goes through toString: text that already fits must not lose any styling. When a cut does happen the result is a plain string, as it already is today through concatenation.

I could use the platform's own ellipsize setting on the views, but it is a lasting property of the view, whereas these helpers replace the text once, and it would do nothing for the String form, which has no view. I could also build a layout object inside the String form. That breaks at words, while autoSplit breaks at characters, so callers would see different line breaks that nobody needs.

autoSplit needs work too, because the String form can only trust the number of pieces if that number is right. With a box 5 wide and the same letters, "ab" gives "a", "b" and then an empty string: the final letter is emitted as an over-wide line, and the tail is written again from the position after it. That phantom piece would count as a further line and bring back the needless dots. The new loop runs only while characters remain, so it returns exactly "a" and "b".

The present loop also advances one char at a time and treats a newline as an ordinary character. A break can therefore fall inside a surrogate pair, and "ab\ncd" comes back as a single piece when its measured width fits, although it needs two lines on screen. The new lineEndFrom steps by code point and stops at the next newline. I keep the newline at the end of the piece it closes, so joining the pieces still gives the original text, and the String form needs that when it joins the lines before the last one.

A few edges follow from that. An empty line becomes a piece holding only its newline. Text that ends in a newline does not gain an empty piece after it, which keeps the promise of no empty trailing entry. The newline itself is left out of the measurement, so it cannot push a full line over the width. A single character wider than the box still gets a line of its own, so the scan always moves forward. The quick answer for text that fits on one line stays, now only where there is no newline.

Limits below one also need a decision. The String form already treats zero as if one line were allowed, while the view helpers would ask the layout for a line before the first. I read anything below one as one in all of them and say so in the parameter descriptions. Null or empty text, a null paint or a non-positive width still makes autoSplit return null and the String form return "".

Signatures stay as they are, so existing calls compile. Other classes of the program use this class for hashing, number parsing, emptiness checks and random names, and none of that is affected. Whether something elsewhere draws the pieces of autoSplit itself still has to be checked, because such code now gets more pieces for text with newlines, each possibly ending in one. The Arrays import goes, since the rewritten splitter collects its lines in an ArrayList, and Layout comes in for the view helper.

Tests should use a paint with known widths. They should pin "abc" staying whole at limit one, "abcdefgh" giving "abc..." at limit one and staying whole at limit two, and "ab" in the box 5 wide giving exactly two pieces. They should also check that the pieces of a text with newlines and a surrogate pair join back to the input with no pair divided. For the views, the case to hold is "a\n\nb" at limit one, plus styled text within the limit that is left alone.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: hex and MD5 encoding, number and string formatting, parsing
  * with zero or sentinel fallbacks, and random picks and names. Other helpers measure and truncate
  * text for views, build nine-patch chunks and compute great-circle distances. The MD5 helpers
- * share the hex encoder, and both ellipsizeTextEnd variants cut to a line limit and append "...".
- * The text-width variant first splits lines with autoSplit. No instance state is kept; the static
+ * share the hex encoder. Text over its line limit is cut so that "..." fits on the last line kept,
+ * and text within the limit stays whole. The width-based ellipsizeTextEnd first splits the text
+ * into lines with autoSplit. No instance state is kept; the static
  * fields are constants, a formatter and the earth radius.
  */
 package com.baidu.blink.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +50,9 @@
 
 	// 货币符号
 	public static final String RMB = "¥";
+
+	// 省略号
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 16进制字符
@@ -557,6 +561,31 @@
 		return false;
 	}
 
+	/**
+	 * 按控件当前的布局把文字裁剪到最大行数，末行以省略号结尾
+	 * 
+	 * @param view
+	 *            已经显示该文字的控件
+	 * @param text
+	 *            控件中的文字
+	 * @param maxLines
+	 *            最大行数，小于1时按1处理
+	 * @return 裁剪后的文字，不需要裁剪或者还没有布局时返回null
+	 */
+	private static String cutToMaxLines(TextView view, String text,
+			int maxLines) {
+		Layout layout = view.getLayout();
+		int limit = Math.max(maxLines, 1);
+		if (layout == null || layout.getLineCount() <= limit) {
+			return null;
+		}
+		int lineStart = layout.getLineStart(limit - 1);
+		int lineEnd = layout.getLineEnd(limit - 1);
+		return text.substring(0, lineStart)
+				+ appendEllipsis(text.substring(lineStart, lineEnd),
+						view.getPaint(), layout.getWidth());
+	}
+
 	// 裁剪最大行数
 	public static void truncateTextViewByMaxLine(final TextView view,
 			final int maxLine) {
@@ -568,13 +597,10 @@
 			@Override
 			public void onGlobalLayout() {
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				if (view.getLineCount() > maxLine) {
-					// The cut is at the end offset of line maxLine-1, then three more characters
-					// are removed so "..." takes their place.
-					int ddd = view.getLayout().getLineEnd(maxLine - 1);
-					CharSequence str = view.getText()
-							.subSequence(0, ddd - "...".length())
-							+ "...";
+				// Text within the limit is not set again, so it keeps any styling.
+				String str = cutToMaxLines(view, view.getText().toString(),
+						maxLine);
+				if (str != null) {
 					view.setText(str);
 				}
 			}
@@ -748,6 +774,8 @@
 	 *            能否折叠
 	 * @param text
 	 *            文字
+	 * @param maxLines
+	 *            最大行数，小于1时按1处理
 	 */
 	public static void ellipsizeTextEnd(TextView floder, boolean ifCan,
 			String text, int maxLines) {
@@ -759,14 +787,11 @@
 			floder.requestLayout();
 			Log.v("ellipsizeTextEnd",
 					"floder.getLineCount is " + floder.getLineCount());
-			// Truncation uses the line count and layout the view already has; it happens only when
-			// ifCan is true and there are more than maxLines lines.
-			if (floder.getLineCount() > maxLines) {
-				int floderTextLength2 = floder.getLayout().getLineEnd(
-						maxLines - 1);
-				floder.setText(text.subSequence(0,
-						floderTextLength2 - "...".length())
-						+ "...");
+			// Truncation uses the layout the view already has; it happens only when ifCan is true
+			// and there are more lines than the limit allows.
+			String cutText = cutToMaxLines(floder, text, maxLines);
+			if (cutText != null) {
+				floder.setText(cutText);
 			}
 		}
 		floder.invalidate();
@@ -783,32 +808,46 @@
 	 * @param boxWidth
 	 *            文字所放的控件宽度
 	 * @param maxLines
-	 *            最大行数
+	 *            最大行数，小于1时按1处理
+	 * @return 不超过最大行数时返回原文，否则末行以省略号结尾
 	 */
 	public static String ellipsizeTextEnd(String text, Paint textPaint,
 			float boxWidth, int maxLines) {
-		String summaryText = text;
 		// A null split result, for empty text, a null paint or a non-positive width, makes this
 		// return "".
-		String[] splitedText = autoSplit(summaryText, textPaint, boxWidth);
+		String[] splitedText = autoSplit(text, textPaint, boxWidth);
+		if (splitedText == null) {
+			return "";
+		}
+		int limit = Math.max(maxLines, 1);
+		if (splitedText.length <= limit) {
+			return text;
+		}
 		StringBuffer newText = new StringBuffer();
-		if (null != splitedText && splitedText.length > 0) {
-			for (int i = 0; i < splitedText.length; i++) {
-				// The line at index maxLines-1 always has its last three characters replaced by
-				// "..." (or becomes just "..." if it is three characters or shorter), whether or
-				// not more lines follow. Lines after it are dropped.
-				if (i >= maxLines - 1) {
-					newText.append(splitedText[i].length() > "...".length() ? splitedText[i]
-							.subSequence(0, splitedText[i].length()
-									- "...".length()) + "..." : "...");
-					break;
-				} else {
-					newText.append(splitedText[i]);
-				}
-			}
-		}
+		for (int i = 0; i < limit - 1; i++) {
+			newText.append(splitedText[i]);
+		}
+		newText.append(appendEllipsis(splitedText[limit - 1], textPaint,
+				boxWidth));
 		return newText.toString();
-
+	}
+
+	/**
+	 * 给一行文字加上省略号，宽度不够时从行尾逐字去掉
+	 */
+	private static String appendEllipsis(String line, Paint paint, float width) {
+		int end = line.length();
+		// The line break and spaces at the end of the line would separate the text from the dots.
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		// Steps back by code point so a surrogate pair is never halved. If not even the dots fit,
+		// they are returned alone.
+		while (end > 0
+				&& paint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -821,47 +860,49 @@
 	 *            指定文字paint（包括字体大小）
 	 * @param boxWidth
 	 *            指定文本容器宽度
+	 * @return 各行文字，换行符保留在所在行的末尾，依次拼接即为原文；参数无效时返回null
 	 */
 	public static String[] autoSplit(String text, Paint textPaint,
 			float boxWidth) {
 		if (!isEmpty(text) && textPaint != null && boxWidth > 0) {
-			int lengthOfChars = text.length();
-			float lengthOfText = textPaint.measureText(text);
-			if (lengthOfText <= boxWidth) {
+			if (text.indexOf('\n') == -1
+					&& textPaint.measureText(text) <= boxWidth) {
 				// 文字长度比容器还短
 				return new String[] { text };
-			} else {
-				// The array has one slot per character plus one, and is trimmed to the filled
-				// slots before it is returned.
-				String[] splitedText = new String[lengthOfChars + 1];
-				int count = 0;
-				int startPosition = 0;
-				int endPosition = 1;
-				while (endPosition <= lengthOfChars) {
-					// Widens the current line one character at a time until it measures wider than
-					// boxWidth, then breaks before the character that overflowed.
-					if (textPaint.measureText(text, startPosition, endPosition) > boxWidth) {
-						// If the line is a single character, it is kept as its own line even
-						// though it is wider than the box, so the loop still moves forward.
-						int breakPosition = endPosition - 1 > startPosition ? endPosition - 1
-								: endPosition;
-						splitedText[count++] = (String) text.subSequence(
-								startPosition, breakPosition);
-						startPosition = breakPosition;
-					}
-					// The last segment is written without incrementing count, which is why count +
-					// 1 slots are copied out.
-					if (endPosition == lengthOfChars) {
-						splitedText[count] = (String) text.subSequence(
-								startPosition, endPosition);
-						break;
-					}
-					endPosition++;
-				}
-				return Arrays.copyOf(splitedText, count + 1);
-			}
+			}
+			ArrayList<String> lines = new ArrayList<String>();
+			int startPosition = 0;
+			// Runs only while characters remain, so no empty line is added at the end.
+			while (startPosition < text.length()) {
+				int endPosition = lineEndFrom(text, startPosition, textPaint,
+						boxWidth);
+				lines.add(text.substring(startPosition, endPosition));
+				startPosition = endPosition;
+			}
+			return lines.toArray(new String[lines.size()]);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取从start开始的一行的结束位置（不包含），遇到换行符时包含该换行符
+	 */
+	private static int lineEndFrom(String text, int start, Paint textPaint,
+			float boxWidth) {
+		int lineBreak = text.indexOf('\n', start);
+		int limit = lineBreak != -1 ? lineBreak : text.length();
+		int end = start;
+		while (end < limit) {
+			int next = text.offsetByCodePoints(end, 1);
+			// The first character is always taken, even if it is wider than the box, so the caller
+			// still moves forward.
+			if (end > start
+					&& textPaint.measureText(text, start, next) > boxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end == lineBreak ? end + 1 : end;
 	}
 
 	/**
